The add-address bindings always tell the shared address classes that they serve the action "add", because the named string is fixed inside the module. A screen that wants the same repository, validator, mapper and formatters under another action has to copy the whole module just to change one word. The module should let whoever creates it choose the action and keep "add" when nothing is chosen. A missing or blank action should fail at once, when the module is built, rather than reach the address classes. Existing callers must keep working exactly as now.

Today the module maps each interface the add-address screen needs to one concrete class and hands back whatever it receives. The one value it produces itself is the string bound under the name "addressBookAction", and providesAddressBookAction returns the literal "add" every time. The header comment says this string tells the shared address classes which action they serve. The edit module probably supplies a different value the same way, so the action is the one thing that sets these shared classes on one path or another.

Because the literal sits inside the method, the add-address binding set serves exactly one action. Every other binding here is generic with respect to the action: AddressBook as the repository, AddressFormValidatorImpl, AddressEntityMapper, IdentityFormatter, AddAddressFormatter. A flow that wants all of those but a different action has only two options today. It can duplicate this module, or it can subclass it and override the provider. The first spreads the same ten bindings across files. The second depends on the injector honouring an overridden method, which I would rather not rely on.

I want the action to become state of the module, fixed when the module is built. The class has no constructor now, so it has an implicit public no-arg one. That constructor has to stay, because the factories that hold an AddAddressModule and call provideValueFormatter, provideAddressMapper, provideAddressRepository and provideFormValidator on it probably get it from somewhere that does new AddAddressModule(). So I keep an explicit no-arg constructor that delegates to a new one-argument constructor with "add". The provider then returns the stored field. Those factory calls do not touch the action at all, and their signatures stay exactly as they are.

I prefer a constructor argument to a setter. A setter would let the action change after the injector has already read it, so the screen could end up with parts built for different actions. A final field set once avoids that. I also keep the default in a public constant, so a caller can refer to the default action without repeating the literal. The value stays "add", because the shared classes and whatever they send onward probably compare against it.

The one-argument constructor rejects null and any string that is empty after trimming, with an IllegalArgumentException. Without that check, a null would flow into the named binding and only fail later, deep inside whichever address class switches on it. A whitespace-only action would be worse, since it might never fail and instead quietly take a fallback path. I store the argument as given and do not trim it. Trimming would silently turn " add" into "add" and hide a caller's mistake. Rejecting blanks is enough to stop the real failure.

I also add a plain accessor for the chosen action. Code that holds the module, such as a factory or a test, can then learn the action without calling the provider method. The provider is meant for the injector and carries the @Named qualifier. The accessor goes at the end of the class, out of the way of the bindings.

Two examples. With new AddAddressModule(), providesAddressBookAction returns "add" today and will return "add" afterwards, because the no-arg constructor passes DEFAULT_ADDRESS_BOOK_ACTION, which holds "add". With new AddAddressModule("edit"), nothing compiles today because no such constructor exists. Afterwards the provider returns "edit" while every other binding stays the add-screen one, including IdentityFormatter rather than the dash formatter. A caller must understand that choosing an action does not change the formatters. With new AddAddressModule("  "), the constructor throws IllegalArgumentException with the message "addressBookAction must not be blank", and no module exists to be injected.

The header comment currently states that the named string is "add". That stays true only for the default, so I reword it to say the string is "add" unless the module is created with another action. The javadoc on the provider explains where the value comes from. The existing note on provideValueFormatter is unaffected. The ActivityModule superclass is probably fine with an explicit constructor, since the implicit one already called its no-arg constructor, and mine still do.

A test should pin down four things. The default module provides "add" and its accessor agrees. A module built with a custom action provides that exact string, unchanged and untrimmed. Null, empty and whitespace-only actions each throw IllegalArgumentException. The pass-through providers still return the very instance they receive, for example provideValueFormatter with an IdentityFormatter and provideAddressRepository with an AddressBook, on both a default and a custom-action module.

@@ -2,9 +2,10 @@
  * Supplies the bindings for the screen that adds an address, mapping each interface that the
  * screen's classes ask for to one concrete class. Every method returns the object it receives
  * unchanged, so nothing is built or cached here, and each object's lifetime is whatever the
- * injector gives the argument. The named string "add" tells the shared address classes which
- * action they serve. The ValueFormatter here is the identity variant, where the edit module
- * supplies a dash variant.
+ * injector gives the argument. The named string, "add" unless the module is created with
+ * another action, tells the shared address classes which action they serve. The action is
+ * fixed when the module is created and never changes afterwards. The ValueFormatter here is
+ * the identity variant, where the edit module supplies a dash variant.
  */
 package com.obvador.app.platform.di.activity;
 
@@ -32,6 +33,35 @@
 import javax.inject.Named;
 
 public class AddAddressModule extends ActivityModule<AddAddressActivity> {
+    /**
+     * The action the shared address classes serve when no other action is chosen.
+     */
+    public static final String DEFAULT_ADDRESS_BOOK_ACTION = "add";
+
+    private final String addressBookAction;
+
+    /**
+     * Creates the module for the plain add-address flow, so the named "addressBookAction"
+     * string is "add".
+     */
+    public AddAddressModule() {
+        this(DEFAULT_ADDRESS_BOOK_ACTION);
+    }
+
+    /**
+     * Creates the module for a screen that reuses the add-address bindings under another
+     * action. The value is handed unchanged to the shared address classes through the named
+     * "addressBookAction" string; all other bindings stay those of the add-address screen.
+     *
+     * @throws IllegalArgumentException if the action is null or holds only whitespace
+     */
+    public AddAddressModule(String addressBookAction) {
+        if (addressBookAction == null || addressBookAction.trim().isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be blank");
+        }
+        this.addressBookAction = addressBookAction;
+    }
+
     public AddAddressCallback provideAddAddressCallback(AddAddressCallbackImpl addAddressCallback) {
         return addAddressCallback;
     }
@@ -44,9 +74,12 @@
         return viewModel;
     }
 
+    /**
+     * Provides the action chosen when the module was created, "add" by default.
+     */
     @Named("addressBookAction")
     public String providesAddressBookAction() {
-        return "add";
+        return addressBookAction;
     }
 
     public ObjectMapper<AddressEntity, AddressUiModel> provideAddressMapper(AddressEntityMapper addressEntityMapper) {
@@ -76,4 +109,12 @@
     public AddressFormatter provideAddressFormatter(AddAddressFormatter addAddressFormatter) {
         return addAddressFormatter;
     }
+
+    /**
+     * Returns the action this module was created for, the same value the injector receives
+     * under the name "addressBookAction".
+     */
+    public String getAddressBookAction() {
+        return addressBookAction;
+    }
 }
